When the account has no terminals to offer, the terminal chooser still opens as if there were something to pick: a bold row of column titles with nothing beneath it, in a window as wide as the full table. The operator cannot tell whether the list is still loading, has failed or is really empty. An empty or missing list should instead give a short Italian message saying that no terminal is available, with no column titles, in a narrower window outside portrait. Closing must still yield no terminal, and choosing from a filled list must work and look as it does today.

The dialog treats every list alike. onCreate sets the title, gives the RecyclerView its divider, adds the row layout to llHeader as a bold header, wires the close button, and finally posts a runnable that builds the adapter from list. Nowhere on that path is the content of the list looked at, so a list with no entries goes through exactly the steps meant for a table with rows.

The result is a header that describes nothing. With an empty list the column titles are still inflated and styled, the adapter is still created, and below the titles there is simply no row. Because the adapter arrives through recyclerView.post, a filled list also has a brief moment without rows, so an operator facing the empty table has some reason to wait for content that never comes.

The layout already carries what is needed. bindView finds a view called txtMessage and hides it at once, so there is a place for a sentence that this dialog never uses. I prefer to put that view to work rather than build a new one in code or add a layout: the dialog stays inside the generic list layout, and the message sits wherever that layout has reserved space for it.

The alternative is to have the caller check the list and not open the dialog at all. The worker that opens it passes the terminals of a response straight in and afterwards acts only on a non-null choice, so that would be possible. But the operator would then need some other notice, and each caller would have to remember the check. The dialog knows its own list and has a close button, so the answer belongs here, and the constructor and the getter can keep their shape.

The decision goes into one small method, hasTerminals, which is true only when list is neither null nor empty. I count a missing list as empty because it means the same to the person in front of the screen; today null would be handed to the adapter, which probably fails when asked for its row count. Both onCreate and onStart need the answer, and asking the same question in both keeps the window width in step with what is displayed.

onCreate then becomes a short choice. The title and the close button are common to both cases, so the close listener has to be set before the branch; it keeps clearing terminalDojo and dismissing. With terminals, addTerminalsHeader and showTerminals do the work that onCreate does now. Without them, only showNoTerminals runs. Splitting the header from the list also means the header code itself does not need to change.

In the empty case I hide the RecyclerView but leave llHeader alone. Hiding llHeader looks tempting, yet I do not know that the generic layout keeps nothing else in it, and the title might be placed there. Simply not inflating the column titles is enough: nothing of ours is added, and whatever else the container holds is unaffected. The price is that any background or padding on the container would remain, which is worth a look on a device.

Not creating the adapter in the empty case is safe for the click handling. handlerRow reads the selection from the adapter, but it can only run from a row, and rows exist only once the adapter is set. The comment above the handler says that the runnable is posted from onCreate, which will no longer be accurate, so it has to name showTerminals instead. The comment at the top of the file also needs to mention the message and the second width.

The window width is the other half of the problem. Outside portrait it is fixed at 750 dp, which suits a table with several columns but leaves one short sentence lost in a wide panel. I choose 400 dp for the message case and keep 750 for the list, both as named constants so that their relation is readable. In portrait the width remains MATCH_PARENT whatever the list holds, and the height still follows the content.

Take an empty list in landscape. At present the bold titles appear, no row follows, and the window is given Utils.dpToPx(750). With the new code hasTerminals is false, the list is hidden, the message reads "Nessun terminale disponibile", and the window gets Utils.dpToPx(400). Pressing the close button sets terminalDojo to null and dismisses in both versions, so a caller that checks for null needs no change.

Now take a list of two terminals in landscape. hasTerminals is true, so the titles are added, the divider is set, the adapter is built in the posted runnable from the same list with the same handler, and the width is again 750 dp. The divider is now added after the header is inflated instead of before it, and the close listener is set earlier, but neither depends on the other steps. A single terminal follows the same path; I do not want to select it automatically, since the operator is expected to confirm the choice with a tap.

Two details deserve care. I declare txtMessage as TextView rather than the more specific type used for txtTitle, because its name suggests a text view but the present lines only call setVisibility on it; the exact type in the layout still has to be checked. Its wording is written in the code, in Italian, as the title is, so that the dialog does not mix two ways of holding its texts. The title itself stays the same in both cases: it tells the operator which chooser has opened, and the message below explains why there is nothing in it.

A test should open the dialog with an empty list and with null, and check that the message is visible with its text, that the RecyclerView is gone, that no column titles were added to llHeader, and that closing yields null. A second test with two terminals should check that the message is hidden, that two rows appear under the titles, and that tapping one dismisses the dialog and yields that terminal. The width needs one check for each list state outside portrait and one in portrait, where both states must span the screen.

@@ -3,8 +3,9 @@
  * getTerminalDojo, or null if the dialog is closed. The generic list layout is adapted: its
  * message text is hidden, its title is set, and the terminal row layout is added once more above
  * the list as a bold header. The adapter is created in a posted runnable, and row clicks read the
- * selection back from it. Window size and animation are set in onStart, with a fixed 750 dp width
- * outside portrait.
+ * selection back from it. Without terminals there is neither header nor list, and the message text
+ * says so instead. Window size and animation are set in onStart, with a fixed width outside
+ * portrait that is smaller when only the message is shown.
  */
 package it.obvedor.wycash.dialogs.configuration;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,9 +35,13 @@
 
 public class ChooseTerminalDojoDialog extends BasicDialog
 {
+	// Window widths outside portrait, in dp: the list needs room for its columns, the message does not.
+	private static final int LIST_WIDTH_DP = 750;
+	private static final int MESSAGE_WIDTH_DP = 400;
+
 	/**
 	 * Reads the selection from the adapter at click time; the adapter field is only assigned in
-	 * the runnable posted from onCreate, and rows only exist once that adapter is set.
+	 * the runnable posted from showTerminals, and rows only exist once that adapter is set.
 	 */
 	private final View.OnClickListener handlerRow = view ->
 	{
@@ -45,6 +51,7 @@
 
 	private final ArrayList<TerminalDojo> list;
 	private AppCompatTextView txtTitle;
+	private TextView txtMessage;
 	private AdapterTerminaliDojo adapter;
 	private RecyclerView recyclerView;
 	private LinearLayout llHeader;
@@ -62,7 +69,28 @@
 	{
 		super.onCreate(savedInstanceState, R.layout.dialog_basic_list);
 		txtTitle.setText("Seleziona terminale Dojo");
-		recyclerView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
+		View.OnClickListener closeView = view ->
+		{
+			// Closing clears any earlier choice, so getTerminalDojo returns null.
+			terminalDojo = null;
+			dismiss();
+		};
+		findViewById(R.id.btClose).setOnClickListener(closeView);
+
+		if (hasTerminals())
+		{
+			addTerminalsHeader();
+			showTerminals();
+		}
+		else
+			showNoTerminals();
+	}
+
+	/**
+	 * Adds the column titles above the list; only called when there are rows for them to describe.
+	 */
+	private void addTerminalsHeader()
+	{
 		// The terminal row layout is attached to llHeader (third argument true); the text views
 		// directly under its ll1 are then shown bold in WhiteSmoke so the header stands apart from
 		// the rows.
@@ -74,14 +102,33 @@
 				((AppCompatTextView) ll.getChildAt(i)).setTextColor(getResources().getColor(R.color.WhiteSmoke));
 				((AppCompatTextView) ll.getChildAt(i)).setTypeface(null, Typeface.BOLD);
 			}
+	}
 
-		View.OnClickListener closeView = view ->
-		{
-			// Closing clears any earlier choice, so getTerminalDojo returns null.
-			terminalDojo = null;
-			dismiss();
-		};
-		findViewById(R.id.btClose).setOnClickListener(closeView);
+	/**
+	 * A missing list counts as an empty one: either way there is nothing to choose from.
+	 */
+	private boolean hasTerminals()
+	{
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Shows the message text of the layout in place of the list. llHeader is left alone, since the
+	 * column titles are never added to it in this case.
+	 */
+	private void showNoTerminals()
+	{
+		recyclerView.setVisibility(View.GONE);
+		txtMessage.setText("Nessun terminale disponibile");
+		txtMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares the list and fills it from a posted runnable.
+	 */
+	private void showTerminals()
+	{
+		recyclerView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
 		recyclerView.post(() ->
 		{
 			adapter = new AdapterTerminaliDojo(getContext(), list, handlerRow);
@@ -92,7 +139,9 @@
 	@Override
 	protected void bindView()
 	{
-		findViewById(R.id.txtMessage).setVisibility(View.GONE);
+		// Hidden until showNoTerminals needs it.
+		txtMessage = findViewById(R.id.txtMessage);
+		txtMessage.setVisibility(View.GONE);
 		recyclerView = findViewById(R.id.listView);
 		txtTitle = findViewById(R.id.txtTitle);
 		llHeader = findViewById(R.id.llHeader);
@@ -104,9 +153,12 @@
 		super.onStart();
 		if (getWindow() != null)
 		{
-			// In portrait the dialog spans the screen width; otherwise it is 750 dp converted to
-			// pixels. Height follows the content.
-			getWindow().setLayout(WycashModels.isPotrait() ? ViewGroup.LayoutParams.MATCH_PARENT : Utils.dpToPx(750), ViewGroup.LayoutParams.WRAP_CONTENT);
+			// In portrait the dialog spans the screen width; otherwise it has a fixed dp width
+			// converted to pixels, chosen by what is shown. Height follows the content.
+			int width = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (!WycashModels.isPotrait())
+				width = Utils.dpToPx(hasTerminals() ? LIST_WIDTH_DP : MESSAGE_WIDTH_DP);
+			getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			getWindow().setWindowAnimations(R.style.Animations_PopUpMenu_Reflect);
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
 		}
